Today an applied promotion list can only be cancelled as a whole: cancelar withdraws the generated price lists of every store at once. If one store has to leave the promotion, the others lose their prices too.

Let cancelar also take a store number and withdraw only that store's generated list. The promotion stays applied while any other store's list is still active, and becomes cancelled when the last one goes. A list that is not applied, or a store with no active generated list, should report an error. Cancelling without a store must work as it does now.

The present cancelar has one reach. Its UPDATE sets STATUS to 2 on every PRECO_IMEDIATO_CAPA row whose CODIGO appears in PROCPRECOPROM_GERADOS for this header, and the code then moves the header itself to situation 2 and saves it. Nothing in that statement mentions a store, so there is no way to ask for less than the whole promotion.

The data for a narrower cancellation already exists. The class comment says that applying a list creates one PRECO_IMEDIATO_CAPA per store, each with its own store row, and the insert into PRECO_IMEDIATO_LOJA writes CODIGO_CAPA next to CODIGO_LOJA. The link table tells me which generated headers belong to this promotion, and the store table tells me which of them belongs to a given store. Putting the two conditions together picks out exactly the right list, with no new column and no change to what applying a list stores.

I prefer an overload of cancelar that takes the store number to a separate flow with its own vocabulary. The existing form keeps its signature and its effect, and the new one reports failures the same way, through getErros, with no return value. I could instead find the store through DESCRICAO, but a description is free text, while CODIGO_LOJA is the actual key. I also rule out deleting the generated rows, because the file already treats cancellation as a status and the cancelled list should remain on record.

Two stores show the difference. Suppose header 900000001 is applied and linked to generated headers 51 for store 7 and 52 for store 12. Under the present lines the only call available is cancelar(), whose UPDATE matches both 51 and 52, and the promotion goes to situation 2. With the new lines, cancelar(7) matches only 51. The count of linked headers whose status is not 2 is then 1, so the promotion stays at situation 1 and store 12 keeps its list.

Continuing the example, cancelar(12) sets 52 to status 2 and the count falls to 0. At that point leaving the promotion marked as applied would be misleading, because no store has an active list any more. So the header goes through the same closing step as a full cancellation and ends at situation 2. That step moves into a private method that both forms call, which keeps the saving and its failure check in one place. Situation 2 is set before the save, and this matters because the date rules are skipped for that situation, so a promotion that has already started can still be closed.

The order of events needs some care. The new form first clears old errors, then refuses any header whose situation is not 1. An open header has nothing in force to withdraw by store, and if I let one through, a stray link could end up turning an open list into a cancelled one. A header at situation 2 is refused for the plainer reason that it is already cancelled. The full cancellation gets no such check, since adding one would change what its callers get today.

The store UPDATE also leaves out rows already at status 2. Without that condition, calling cancelar(7) twice while store 12 is active would match row 51 again and look like a success. With it, the second call matches no row and reports "Não há lista ativa para a loja 7". The same answer covers a store that was never part of the promotion, or one for which no list was generated. The full form keeps its unfiltered UPDATE, so it still works after some stores have been withdrawn one by one.

Both forms, and the count of what remains, need the same condition on PROCPRECOPROM_GERADOS. I put it in one small helper that returns the SQL fragment. For the full cancellation the resulting statement reads exactly as it does now, including the word where in front of it, so that path sends the same text to the database. The count is a plain SELECT COUNT(*), and its cursor is closed before the method returns.

One limit remains. If the last store's list is withdrawn and saving the header then fails, the generated list is at status 2 while the stored header probably still says applied. The full cancellation already has the same gap between its UPDATE and its save, and calling it again on the reloaded header is a way out, because it does not filter by status. Whether the connection groups these statements in a transaction still has to be checked, but the new form makes this no worse.

The existing test applies a list for store 901, calls cancelar() and expects situation 2, and that must keep passing. A new test should apply a list with two stores, cancel one, and check that the situation is still 1 and only that store's generated header has status 2. It should then repeat the same store and expect an error, cancel the other store and expect situation 2, and finally call the store form on an open list and expect an error with the situation unchanged.

@@ -6,7 +6,8 @@
  * into one PRECO_IMEDIATO_CAPA per store, each with its items and store row, records every link in
  * PROCPRECOPROM_GERADOS and marks the header applied. cancelar uses those links to set the
  * generated headers to status 2 and then marks this header cancelled, following the 0/1/2
- * situations that getDescStatus names.
+ * situations that getDescStatus names. Given a store number, cancelar withdraws only that store's
+ * generated header, and marks this header cancelled once none of them is left active.
  */
 package br.com.brivavel.visualstore.preco.lista.promocao;
 
@@ -347,6 +348,7 @@
                         if (getConexao().executeSQL(strSQL) > 0)
                           {
                     // Cadastra precos lojas
+                    // (cancelar by store finds the generated header of a store through this row)
                             strSQL =
                                     "INSERT INTO PRECO_IMEDIATO_LOJA(CODIGO_CAPA, CODIGO_LOJA, DATA_ATUALIZACAO) "
                                     +
@@ -452,8 +454,7 @@
         int retorno = this.getConexao().executeSQL(
             "UPDATE PRECO_IMEDIATO_CAPA set STATUS = " +
             this.getConexao().toString(2) +
-            " where CODIGO in(SELECT CAPA_IMEDIATO from PROCPRECOPROM_GERADOS where CAPA_PROMOCAO = " +
-            this.getConexao().toString(data.getCodigo()) + ")");
+            " where " + filtroCapasGeradas());
 
         // A header with no generated links, for example one never applied, updates zero rows and
         // stops here with its situation unchanged.
@@ -464,10 +465,50 @@
           }
 
 
+        cancelarCapa();
+      }
+
+    /**
+     * Cancela somente a lista gerada para a loja informada
+     */
+    public void cancelar(int loja)
+      {
+        this.getErros().inicializar();
+
+        // Only an applied header (situation 1) has generated headers to withdraw by store.
+        if (data.getSituacao() != 1)
+          {
+            this.getErros().gerarErro("Lista não está aplicada");
+            return;
+          }
+
+        // Headers already at status 2 are left out, so repeating a store is reported as an error.
+        int retorno = this.getConexao().executeSQL(
+            "UPDATE PRECO_IMEDIATO_CAPA set STATUS = " +
+            this.getConexao().toString(2) +
+            " where STATUS <> " + this.getConexao().toString(2) +
+            " and CODIGO in(SELECT CODIGO_CAPA from PRECO_IMEDIATO_LOJA where CODIGO_LOJA = " +
+            this.getConexao().toString(loja) + ") and " + filtroCapasGeradas());
+
+        if (retorno < 1)
+          {
+            this.getErros().gerarErro("Não há lista ativa para a loja " + loja);
+            return;
+          }
+
+        // The header stays applied while another store still has an active generated header.
+        if (!temCapaGeradaAtiva())
+          {
+            cancelarCapa();
+          }
+      }
+
+    private void cancelarCapa()
+      {
         // Cancelar a capa
         data.setSituacao(2);
         // With situation 2, criticar skips its date rules for this header.
-        retorno = this.salvar();
+        int retorno = this.salvar();
 
         if (retorno < 1)
           {
@@ -480,6 +521,26 @@
 
       }
 
+
+    /**
+     * Condition that selects the PRECO_IMEDIATO_CAPA rows generated from this header.
+     */
+    private String filtroCapasGeradas()
+      {
+        return "CODIGO in(SELECT CAPA_IMEDIATO from PROCPRECOPROM_GERADOS where CAPA_PROMOCAO = " +
+            this.getConexao().toString(data.getCodigo()) + ")";
+      }
+
+    private boolean temCapaGeradaAtiva()
+      {
+        IRecordSet rst = this.getConexao().getRecordSet(
+            "SELECT COUNT(*) AS TOTAL FROM PRECO_IMEDIATO_CAPA WHERE STATUS <> " +
+            this.getConexao().toString(2) + " AND " + filtroCapasGeradas());
+        boolean ativa = rst.next() && rst.getInt("TOTAL") > 0;
+        rst.close();
+
+        return ativa;
+      }
 
     /**
      * Drops the time of day by formatting to a day string and parsing it back; for example, 15/03
